The importer's handling of header rows is fragile. Header rows are skipped by counting how many are configured, not by where they are. A sheet with a title in row 0, names in row 2 and types in row 3 therefore has its type row imported as data. When no column range is given, it is taken from row 0 even when the real headers sit lower. The header-reading logic is duplicated in createTempTable and importTable. Duplicate column names only surface as obscure database errors. Header positions should be honoured consistently by both methods, and repeated names should be reported clearly.

Today both createTempTable (when no columns string is given) and importTable (when names is still null) resolve the column layout. Each holds its own copy of the same loop. The copies read the name row into names, with "COL" plus the absolute column index for blank cells, and the type row into types, with defaultColType for blank cells. Both also default a negative endCol from row 0 through reader.getCells(reader.getRowAt(sheet, 0)) - 1. Each copy also fetches the title row into row and then overwrites it on the next statement, so that read does nothing. The two copies are identical in effect but differ in small ways, such as where defaultColType gets filled in and the extra prefill loop in createTempTable. Any future change has to be made twice and kept in step by hand.

The larger problem is how importTable finds the first data row. It counts the configured header rows into sr and raises startRow to that count. This works only when the header rows are packed at the top of the sheet with no gaps. Take a title in row 0, a spacer in row 1, names in row 2 and types in row 3, with startRow 0. The count is 3, so row 3, the type row, is read as data. Text like "INT" then gets inserted into a numeric column. That either stops the import with "导入第 3 行出错" or lands a junk row in the table. Names in row 5 alone give sr = 1, so rows 1 to 5, including the name row itself, are imported. The rule that matches what a user means is positional: data starts on the row after the last header row that is set. Title 0, name 2 and type 3 then give a minimum startRow of 4. When no header row is set, the maximum of three -1 values plus one is 0, which is the same as the count today.

The default column range has the same kind of flaw. It is measured on row 0 even when row 0 is a report title in a single or merged cell while the headers sit in row 1. With one cell in row 0, endCol becomes 0 and only the first column is ever imported. The row that really describes the columns is the name row. Without a name row it is the type row, and only when neither is set is row 0 the best guess. I measure endCol on that row. The value is still stored in the field as before, so later calls keep reusing it.

I fold the two copies into one private method that both callers use. createTempTable's else branch calls it, and importTable calls it when names is still null. The method fills defaultColType if it is empty, defaults endCol from the layout row, fetches the name and type rows once, and fills names and types in a single pass. It keeps the exact rules of today: a blank name becomes "COL" plus the absolute index, and a blank type becomes defaultColType. A small helper reads one trimmed header cell, with the same null2blank and trim expression as before.

I considered keeping the two loops and only fixing the row arithmetic in each. That would leave the drift risk that caused the duplicated endCol logic in the first place. createTempTable and importTable must agree on the layout, as the comment in importTable already says, so one shared method is the honest way to guarantee that.

The dead title-row read disappears with the old loops. colTitleRow keeps its one real role: it counts as a header row when finding the first data row. I document that on its setter so nobody expects titles to become column names or comments. I also document the name and type rows on their setters, and the way setColRange treats a negative endCol.

Duplicate names belong to the same layout problem. Two header cells with the same text currently give a DDL that the database rejects with its own message. In importTable, the params map silently keeps only the last value and the insert lists the column twice. Most databases also treat names that differ only in case as the same column. I check uniqueness, ignoring case, inside the two loops that already pattern-check each name. The order of checks for a column becomes name pattern, type pattern (in createTempTable), then uniqueness. A column with a bad name or type therefore still reports "不合法的列名或列类型" exactly as before, and a repeated name reports "列名重复" with the offending name. Putting the check there also covers names supplied through the columns string, such as "A;a", and names carried over from createTempTable into importTable.

Putting the uniqueness check in the loops rather than in the shared layout method matters. The columns-string path never passes through that method. A check placed there would also raise a duplicate error before the pattern check could report an empty or illegal name, which would change the message a caller sees today.

Now the cases the tests exercise. With the name row at 0, the type row at 1 and no column range, the layout row is 0, so endCol is computed exactly as today. The names and types come out the same. The first data row is max(-1, 0, 1) + 1 = 2, which equals the old count of 2, so startRow 0 still becomes 2. With a columns string like "A:INT;B;C:DECIMAL(10,2);D:DATE", names and types come from the string. importTable reuses them, so the explicit startRow 2 is untouched when no header rows are configured. When an importer built from the long-name workbook has created its own table and then imports into another table, it still fails on the insert. Its names came from its own createTempTable and pass through the same checks.

Some edge cases remain. If the name row is configured but missing from the sheet, getRowAt probably returns null. The getCells call for the default range then meets the same null it would have met before if row 0 were missing, so the risk is not new, only moved to the row that matters. An endCol one below startCol still produces an empty layout just as before, and a lower one still fails on the negative array size just as before. I do not add a new error for it, because that would change behaviour the task does not ask about. The title row may sit below the name row in an odd layout, and the positional rule still skips past whichever header is lowest.

Errors stay what they were: the per-row "导入第 i 行出错" wrapper, the zero-based row number in it, and stopping at the first failing row. Placeholder kinds for numeric and date types are unaffected, as are the rowIndex numbering from dataIndex and the skipping of all-blank rows. The uniqueness check needs HashSet and Set, so those imports join the existing HashMap and Map.

A test should pin down three things. A title in row 0, names in row 2 and types in row 3 must import from row 4, with the type row never appearing as data. A single-cell title in row 0 above a wider name row in row 1 must give one column per name cell. A columns string such as "A:INT;a" must fail before any table is created, with the duplicate-name message.

@@ -6,7 +6,9 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -14,7 +16,8 @@
 /**
  * Loads one sheet of a workbook into a database table. selectSheet must be called first, and the
  * column and header-row setters must be set before createTempTable or importTable, because both
- * read them.
+ * read them. Header rows are taken by position: data starts on the row after the last header row
+ * that is set, and both methods read the column layout from the header rows in the same way.
  */
 public class ExcelImporter {
 
@@ -45,22 +48,35 @@
 	}
 	
 	private int startCol =0, endCol = -1;
+	/**
+	 * Columns to import, both inclusive. A negative endCol is taken from the last cell of the name
+	 * row, else the type row, else row 0.
+	 */
 	public void setColRange(int startCol, int endCol) {
 		this.startCol = startCol;
 		this.endCol = endCol;
 	}
 	
 	private int colTitleRow = -1;
+	/**
+	 * Title row. It is only skipped as a header row and gives no column names or types.
+	 */
 	public void setColTitleRow(int colTitleRow) {
 		this.colTitleRow = colTitleRow;
 	}
 	
 	private int colNameRow = -1;
+	/**
+	 * Row holding column names. A blank cell gives "COL" plus the column index.
+	 */
 	public void setColNameRow(int colNameRow) {
 		this.colNameRow = colNameRow;
 	}
 	
 	private int colTypeRow = -1;
+	/**
+	 * Row holding column types. A blank cell gives the default column type.
+	 */
 	public void setColTypeRow(int colTypeRow) {
 		this.colTypeRow = colTypeRow;
 	}
@@ -94,33 +110,17 @@
 				types[i] = ss1.length > 1 && !StringUtil.isEmpty(ss1[1]) ? ss1[1] : defaultColType;
 			}
 		} else {
-			// A negative endCol becomes the last cell of row 0, e.g. 5 cells gives endCol 4. This
-			// value is stored, so later calls reuse it.
-			if (endCol < 0) endCol = reader.getCells(reader.getRowAt(sheet, 0)) - 1;
-			Row row = this.colTitleRow < 0 ? null : reader.getRowAt(sheet, this.colTitleRow);
-			String s = null;
-			names = new String[endCol - startCol + 1];
-			row = this.colNameRow < 0 ? null : reader.getRowAt(sheet, this.colNameRow);
-			for (int i = startCol; i <= endCol; i++) {
-				s = row == null ? "" : (StringUtil.null2blank(reader.readCell(reader.getCellAt(row, i))).trim());
-				// A blank header uses the absolute column index, e.g. column 3 becomes COL3 even
-				// when startCol is 2.
-				names[i-startCol] = StringUtil.isEmpty(s) ? ("COL" + i) : s;
-			}
-			types = new String[endCol - startCol + 1];
-			for (int i = 0; i < types.length; i++) types[i] = defaultColType;
-			row = this.colTypeRow < 0 ? null : reader.getRowAt(sheet, this.colTypeRow);
-			for (int i = startCol; i <= endCol; i++) {
-				s = row == null ? "" : (StringUtil.null2blank(reader.readCell(reader.getCellAt(row, i))).trim());
-				types[i-startCol] = StringUtil.isEmpty(s) ? defaultColType : s;
-			}
+			// Names and types come from the header rows, read the same way importTable reads them.
+			readLayout();
 		}
 		// rowIndex and errorMessage always come first, ahead of the sheet columns.
 		String sql = "(rowIndex INTEGER primary key,errorMessage " + getDefaultColType() + "(1024)";
+		Set<String> seen = new HashSet<String>();
 		for (int i = 0; i < names.length; i++) {
 			// Names and types come from the caller or from sheet cells. They are pattern-checked
-			// before being concatenated into the DDL.
+			// before being concatenated into the DDL, and a name may appear only once.
 			sql += "," + check(names[i], NAME) + " " + check(types[i], TYPE); 
+			checkUnique(seen, names[i]);
 		}
 		return this.dbc.createTempTable(suffix, sql + ")", true, true);
 	}
@@ -129,31 +129,16 @@
 		// A negative endRow means up to the last row of the sheet.
 		if (endRow < 0) endRow = reader.getRows(sheet) - 1;
 		// Column names and types left by createTempTable are reused, so both methods must see the
-		// same column layout.
-		if (names == null) {
-			if (endCol < 0) endCol = reader.getCells(reader.getRowAt(sheet, 0)) - 1;
-			Row row = this.colTitleRow < 0 ? null : reader.getRowAt(sheet, this.colTitleRow);
-			String s = null;
-			names = new String[endCol - startCol + 1];
-			row = this.colNameRow < 0 ? null : reader.getRowAt(sheet, this.colNameRow);
-			for (int i = startCol; i <= endCol; i++) {
-				s = row == null ? "" : (StringUtil.null2blank(reader.readCell(reader.getCellAt(row, i))).trim());
-				names[i-startCol] = StringUtil.isEmpty(s) ? ("COL" + i) : s;
-			}
-			
-			types = new String[endCol - startCol + 1];
-			row = this.colTypeRow < 0 ? null : reader.getRowAt(sheet, this.colTypeRow);
-			if (StringUtil.isEmpty(defaultColType)) defaultColType = getDefaultColType()+ "(100)" ;
-			for (int i = startCol; i <= endCol; i++) {
-				s = row == null ? "" : (StringUtil.null2blank(reader.readCell(reader.getCellAt(row, i))).trim());
-				types[i-startCol] = StringUtil.isEmpty(s) ? defaultColType : s;
-			}
-		}
+		// same column layout. Without them, the layout is read from the header rows just as
+		// createTempTable reads it.
+		if (names == null) readLayout();
 
 		String sql = "insert into " + table + "(rowIndex";
 		String sql2 = "values({n:rowIndex}";
+		Set<String> seen = new HashSet<String>();
 		for (int i = 0; i < names.length; i++) {
 			sql += "," + check(names[i], NAME); 
+			checkUnique(seen, names[i]);
 			// The type prefix picks the placeholder kind: numeric types become {n:}, DATE types
 			// become {dt:}, and anything else stays plain text.
 			if (types[i].toUpperCase().startsWith("NUM") || types[i].toUpperCase().startsWith("DEC") || 
@@ -167,12 +152,10 @@
 			}
 		}
 		sql += ")" + sql2 + ")";
-		int sr  = 0;
-		// Header rows are skipped by counting them, not by position. For example, name and type
-		// rows set gives sr = 2, so startRow is at least 2.
-		if (this.colTitleRow >= 0) sr++;
-		if (this.colNameRow >= 0) sr++;
-		if (this.colTypeRow >= 0) sr++;
+		// Data starts after the last header row, whatever rows lie between the headers. For
+		// example, a name row 0 and type row 1 give startRow at least 2, and a title row 0 with a
+		// name row 2 and type row 3 give startRow at least 4.
+		int sr = firstDataRow();
 		if (startRow < sr) startRow = sr;
 		boolean isEmptyRow = true;
 		for (int i = startRow; i <= endRow; i++) {
@@ -214,6 +197,53 @@
 		return s;
 	}
 
+	/**
+	 * Reads column names and types from the name and type rows over startCol..endCol.
+	 */
+	private void readLayout() throws Exception {
+		if (StringUtil.isEmpty(defaultColType)) defaultColType = getDefaultColType()+ "(100)" ;
+		// A negative endCol becomes the last cell of the layout row, e.g. 5 cells gives endCol 4.
+		// This value is stored, so later calls reuse it.
+		if (endCol < 0) endCol = reader.getCells(reader.getRowAt(sheet, layoutRow())) - 1;
+		Row nameRow = this.colNameRow < 0 ? null : reader.getRowAt(sheet, this.colNameRow);
+		Row typeRow = this.colTypeRow < 0 ? null : reader.getRowAt(sheet, this.colTypeRow);
+		names = new String[endCol - startCol + 1];
+		types = new String[endCol - startCol + 1];
+		String s = null;
+		for (int i = startCol; i <= endCol; i++) {
+			s = headerCell(nameRow, i);
+			// A blank header uses the absolute column index, e.g. column 3 becomes COL3 even
+			// when startCol is 2.
+			names[i-startCol] = StringUtil.isEmpty(s) ? ("COL" + i) : s;
+			s = headerCell(typeRow, i);
+			types[i-startCol] = StringUtil.isEmpty(s) ? defaultColType : s;
+		}
+	}
+
+	/** The row that decides the default column range: the name row, else the type row, else row 0. */
+	private int layoutRow() {
+		if (this.colNameRow >= 0) return this.colNameRow;
+		if (this.colTypeRow >= 0) return this.colTypeRow;
+		return 0;
+	}
+
+	/** Data starts on the row after the last header row that is set, or on row 0 when none is. */
+	private int firstDataRow() {
+		return Math.max(this.colTitleRow, Math.max(this.colNameRow, this.colTypeRow)) + 1;
+	}
+
+	private String headerCell(Row row, int col) throws Exception {
+		return row == null ? "" : StringUtil.null2blank(reader.readCell(reader.getCellAt(row, col))).trim();
+	}
+
+	/**
+	 * 列名不能重复（不区分大小写）
+	 */
+	private static void checkUnique(Set<String> seen, String name) throws Exception {
+		// Names are compared ignoring case, e.g. "Code" after "CODE" is a duplicate.
+		if (!seen.add(name.toUpperCase())) throw new Exception("列名重复: " + name + "！");
+	}
+
 	private String getDefaultColType() {
 		if (this.dbc.getDBType() == DBType.oracle) return "VARCHAR2";
 		return "VARCHAR";
